The subscribe dialog passes on whatever is in its text field when save is tapped, so an empty field or a plain word reaches the listener as if it were an e-mail address. A screen should be able to ask the dialog, by giving it a message, to accept only text shaped like an e-mail address. Other text stays in the field, the listener is not called, and the message takes the description's place until an address is accepted, the dialog is reopened or the check is switched off. With the check on, spaces around an address are dropped. Screens that don't ask keep today's behaviour.

The click handler on the save button does one thing today: it calls listener.onTextSubmitted with editField.getText(). Nothing between the tap and the listener looks at the text. For a dialog whose whole purpose is to collect an e-mail address for a subscription, that leaves the first sanity check to whoever owns the dialog, and the owner has no ready way to say "that is not an address" inside the dialog itself.

I know that the settings screen creates this dialog and sets a listener whose parameter it calls email, so the caller clearly expects an address. Whether that listener does a check of its own still has to be looked at, and it is one reason not to switch anything on by default. A screen that already handles bad input in its own way should not suddenly find that its listener is no longer called.

So the check is opt-in, and the natural switch is the message to show. The dialog has no wording of its own for this case, and I do not want to invent a text or a string resource from inside this class. If the owner hands over a message through setInvalidAddressMessage, the check is on; if it never does, or passes null, the handler goes straight to the listener call as it does now. One value carries both the option and its text, so there is no state in which the check is on but has nothing to say.

I considered tying the enabled state of the save button to the text instead. That would need a way to follow every keystroke in DialogEditText, and it would compete with the other rule that drives the same button, since the class comment says the terms checkbox blocks saving until it is ticked. A greyed-out button also gives the user no reason, and two independent reasons for it being grey would be worse. Checking on tap leaves the button's state alone and lets the dialog explain itself.

For the shape of the address I use Patterns.EMAIL_ADDRESS from android.util, with matches() so that the whole text has to fit and not just a part of it. It is a platform pattern, so the class does not carry a home-made expression. It is stricter than the mail standards: a local part with an apostrophe, for instance, does not fit. That is a real limit, but an acceptable one for a check that a screen has to ask for, and the method comment names the platform pattern so that the owner knows what rule applies.

Spaces around the address deserve some care, because on-screen keyboards readily add one after a completed word. Refusing "user@example.com " with a complaint would baffle the user, who cannot see the difference. Accepting it but submitting the space would hand the listener something that did not pass the pattern. I therefore match the trimmed text and, once it fits, write the trimmed form back into the field. The listener call itself then stays exactly as it is, reading from editField, and field and listener agree. Text that fails is left untouched so that the user can correct it.

Two inputs show the difference. With "hello" in the field, the present handler submits "hello". With a message set, "hello" does not match, contentText shows the message, the listener is not called and the field still reads "hello". With " user@example.com " the present handler submits the text with whatever spaces getText returns, while the new one puts "user@example.com" in the field and submits that. With no message set, both inputs go to the listener as they do now.

The message goes into contentText, the view that showWithContent fills with the description. Borrowing it avoids a layout change, but it means the description has to come back. I keep the content passed to showWithContent in a field, and a flag records whether the message currently stands in its place. Restoring does nothing unless that flag is set. That matters because contentText is a public field: an owner that writes to it directly and never uses the check must not have its text overwritten.

There are three moments when the message has to go. The first is an accepted address: the owner may keep the dialog open while it works, and a stale complaint above a good address would mislead. The second is reopening, since a dialog closed with the message up would otherwise show it again at once; onStart is the right hook, and the comment in showWithContent already says that show() runs onCreate and then onStart on the first call, so contentText is bound by then. The third is switching the check off while the message is showing, which the setter handles itself.

showWithContent needs a little more than storing the description. If the dialog is already open with the message up, show() probably does not go through onStart again, so I clear the flag there as well; the lines that follow put the new description on screen anyway. If no description was ever given, restoring hides the view instead of leaving an empty line in the dialog.

The setter has to be usable before the dialog is first shown, unlike setEditHint, which reaches into editField directly. It only stores the message, and its call to restore for null returns early while the flag is false, so it never touches an unbound view. An owner can therefore configure the check next to setListener, right after construction.

A test should pin down the default first: without a message, an empty field and "hello" both reach the listener. With a message, "hello" and the empty field must not reach it, and the message must be visible; a following "user@example.com" must reach it once, with the description back in place. I would add the case with surrounding spaces, checking both the submitted value and the field, a close and reopen after a refused text, and null passed while the message is up. The last two are the ones most easily broken later, because they depend on the flag and not on the pattern.

@@ -4,11 +4,15 @@
  * response says the terms were already accepted. showWithContent opens the dialog and fills in a
  * description and a default value. editField is bound on each start and cleared on each stop, so
  * setEditHint and showWithContent only work while the dialog is shown.
+ * With setInvalidAddressMessage the owner can ask for an e-mail check: text that is not an address
+ * is then not passed on, and the message stands in place of the description. Without it any text is
+ * passed on as it is.
  */
 package com.brisaro.common.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +35,15 @@
 
     public MyButton saveButton;
 
+    // Shown when the text is not an e-mail address; null means that the text is not checked.
+    private String invalidAddressMessage;
+
+    // The content last given to showWithContent, kept so that it can replace the message again.
+    private String description;
+
+    // True while contentText holds invalidAddressMessage instead of the description.
+    private boolean invalidAddressShown;
+
     public EmailSubscribeDialog(Context context) {
         super(context, R.layout.email_subscribe_dialog);
     }
@@ -50,6 +63,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only checked when the owner has set a message for text that is no address.
+                if (invalidAddressMessage != null && !acceptAddress()) {
+                    return;
+                }
                 listener.onTextSubmitted(editField.getText());
             }
         });
@@ -84,6 +101,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A message left over from the last time the dialog was open must not greet the user.
+        restoreDescription();
         editField = (DialogEditText) findViewById(R.id.edit_txt_dialog_editTxtField);
     }
 
@@ -98,6 +117,8 @@
         // show() must come first: on the first call it runs onCreate, which binds contentText, and
         // then onStart, which binds editField.
         show();
+        description = content;
+        invalidAddressShown = false;
         contentText.setText(content);
         contentText.setVisibility(View.VISIBLE);
         editField.setText(defaultValue);
@@ -107,6 +128,46 @@
         editField.setHint(hint, maxLength);
     }
 
+    /**
+     * Turns on the e-mail check and sets the message shown when the text does not match the
+     * platform's e-mail pattern. Null turns the check off again. May be called before the dialog
+     * is shown.
+     */
+    public void setInvalidAddressMessage(String message) {
+        invalidAddressMessage = message;
+        if (message == null) {
+            restoreDescription();
+        }
+    }
+
+    // Returns true if the field holds an e-mail address, after dropping the spaces around it.
+    // Otherwise shows the message, leaves the field as it is and returns false.
+    private boolean acceptAddress() {
+        String typed = String.valueOf(editField.getText());
+        String address = typed.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            contentText.setText(invalidAddressMessage);
+            contentText.setVisibility(View.VISIBLE);
+            invalidAddressShown = true;
+            return false;
+        }
+        restoreDescription();
+        if (!address.equals(typed)) {
+            editField.setText(address);
+        }
+        return true;
+    }
+
+    // Does nothing unless the message is showing, so text set by others is left alone.
+    private void restoreDescription() {
+        if (!invalidAddressShown) {
+            return;
+        }
+        invalidAddressShown = false;
+        contentText.setText(description);
+        contentText.setVisibility(description == null ? View.GONE : View.VISIBLE);
+    }
+
     public void setListener(EditTextDialogListener listener) {
         this.listener = listener;
     }
